In PopupDialog, once the dialog is created, setContentView for a layout resource and setContentView for a view each work out full-screen content sizing on their own. Keep that rule in one place, so the two cannot drift apart, with no change in behaviour for callers.

When created and fullScreen are both true, setContentView(layoutResID) inflates the layout, reads the display metrics, builds FrameLayout.LayoutParams(w, h) and adds the view to popupContentView. setContentView(view) repeats the same steps after creation, except that its w and h fall back to WRAP_CONTENT when fullScreen is false. The sizing rule therefore exists twice, and someone who adjusts it in one overload can easily forget the other. The resource version also sets contentView.layoutParams?.width just before addView. That assignment achieves nothing, because a view inflated with a null parent normally has no layout params, and addView installs the new params in any case.

I want one private function that takes a view, chooses the size from fullScreen and adds the view to popupContentView. The version in setContentView(view) is the one to keep, since it already covers both modes. The shorter route would be for the resource overload to call setContentView(view) directly, but that method can be overridden. A subclass that overrides it would then start receiving views it does not receive today, and a private function avoids that. The non-full-screen resource case keeps inflating straight into popupContentView, because that lets the layout's root element keep its own layout attributes, which wrap-content params would replace.

On a display of 1080 by 1920 pixels, a full-screen dialog given a layout resource after creation adds the view with params of 1080 by 1920 today, and it gets the same params from the shared function. A view passed to a dialog that is not full-screen gets WRAP_CONTENT for both dimensions before and after. ReaderThemeSelectorDialog calls setContentView with its binding root after super.onCreate, so it goes through the view overload and needs no change.

Views passed before creation are still only stored in contentView. A test should pin down the params of the added child for both overloads in full-screen mode, and for the view overload in normal mode. It should also check that a layout resource in normal mode keeps the size declared on its root element.

@@ -325,14 +325,7 @@
     override fun setContentView(layoutResID: Int) {
         if (created) {
             if (fullScreen) {
-                val contentView: View = layoutInflater.inflate(layoutResID, null, false)
-                val m = DisplayUtils.getDisplayMetrics(context)
-                val w = m.widthPixels
-                val h = m.heightPixels
-
-                contentView.layoutParams?.width = w
-                val params: ViewGroup.LayoutParams = FrameLayout.LayoutParams(w, h)
-                popupContentView?.addView(contentView, params)
+                addToContentArea(layoutInflater.inflate(layoutResID, null, false))
             } else {
                 layoutInflater.inflate(layoutResID, popupContentView, true)
             }
@@ -345,14 +338,18 @@
      */
     override fun setContentView(view: View) {
         if (created) {
-            val m = if (fullScreen) DisplayUtils.getDisplayMetrics(context) else null
-            val w = m?.widthPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            val h = m?.heightPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-            popupContentView?.addView(view, FrameLayout.LayoutParams(w, h))
+            addToContentArea(view)
         } else {
             this.contentView = view
         }
+    }
+
+    /** Adds the view at display size in full-screen mode and with wrap-content params otherwise. */
+    private fun addToContentArea(view: View) {
+        val m = if (fullScreen) DisplayUtils.getDisplayMetrics(context) else null
+        val w = m?.widthPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val h = m?.heightPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        popupContentView?.addView(view, FrameLayout.LayoutParams(w, h))
     }
 
     /**
